Boolean filter parameters can only be written and read as strings, so each caller has to spell the text and pick the matching type itself. Let callers set and read a parameter's value as a real boolean, leaving existing string use and the JSON form unchanged.

A parameter keeps its value as text: `getValue()` hands back `mValue`, and the builder's `value` stores whatever string it is given. That suits names and ids, but a parameter of type `BOOL` carries a yes or no, and nothing here converts between the two. Anyone building one has to turn the flag into text and also remember to set the type, and anyone reading one has to parse the text back.

I want one step on each side. On the builder, `boolValue(boolean)` sets the type and the text together, because a boolean with any other type is exactly the mismatch worth preventing. I prefer a separate name to an overload of `value`, since plain `value` leaves the type alone and a same-named method that also changes it would surprise people. For reading I choose `asBoolean()` rather than a getter-style name: Jackson picks up `get` and `is` methods as properties, and the serialized object must not gain a field. The builder method needs no annotation for the same reason, as JSON should keep arriving through the string setter.

With today's code, `value("true")` stores the text and leaves the type to a separate call. With the new method, `boolValue(true)` stores "true" with type `BOOL`, and `asBoolean()` on the result gives true. A `BOOL` parameter holding "TRUE" also reads as true, because `Boolean.parseBoolean` ignores case, while "1" or a null value reads as false. A `SINGLE_VALUE` parameter holding "true" reads as false too; I prefer that to an exception, since the type may come from outside data. "true" and "false" are probably the spellings the server uses, which still has to be checked.

The invert flag stays separate: `asBoolean()` reports the stored value only, and the comment says so, because callers already read `isInvert()` on its own. Tests should pin down both booleans through the builder, the false result for another type and for null, an inverted parameter, and serialized output that gains no extra property.

@@ -61,6 +61,14 @@
 
   public String getValue() {
     return mValue;
+  }
+
+  /**
+   * Reads the value of a {@link Type#BOOL} parameter. Gives false for every other type and for
+   * any text but "true" (in any case). The invert flag is not applied.
+   */
+  public boolean asBoolean() {
+    return mType == Type.BOOL && Boolean.parseBoolean(mValue);
   }
 
   @JsonProperty("isInvert")
@@ -134,6 +142,16 @@
       return this;
     }
 
+    /**
+     * Sets the value to "true" or "false" and the type to {@link Type#BOOL}, replacing any type
+     * set before.
+     */
+    public Builder boolValue(boolean value) {
+      mType = Type.BOOL;
+      mValue = Boolean.toString(value);
+      return this;
+    }
+
   }
 
 }
